A splash load only ends through skip, error or one of the timeouts. Once an ad has shown, the manager's timeout is cleared, so if the host activity is destroyed without a skip, the manager stays "loading" for good. Every later return from the background then skips the splash, and the dead page's listener stays registered. A loader that outlives its load can also still finish or notify a newer load. A load whose host goes away should end with a distinct final code (5). Hosts should be able to cancel a load themselves. Callbacks from an ended-by-cancel or replaced load should be ignored.

Today a load's life is tracked with the `loading` flag and a single pending `MSG_LOAD_SPLASH` message. The flag turns true once a loader exists and goes back to false only inside `finishLoading`. `finishLoading` is reached from the listener's `onSkip`, `onTimeout` and final `onError`, from a missing loader, from the interceptor veto in `startSplash`, and from the handler's timeout message. `onShow` deliberately calls `notifyLoaders`, which runs `cancelTimeout`, so once an ad is on screen the manager's own timeout can no longer end the load.

That leaves a hole. A splash that has shown and whose host activity is then destroyed without the SDK reporting a skip never reaches `finishLoading`. The ON_DESTROY observer only removes itself and destroys the loader. `loading` stays true, so `onForeground` refuses every later background splash for the rest of the process. The `TipListener` that the destroyed page registered stays in `loaders`, and it will receive the next load's `onEvent` and final `onCode`. The splash activity registers such a listener through `addLoader`, so that stale reference is a real page.

The second weakness is identity. The anonymous `SplashListener` closes over `code`, `backupChannel` and `splashAdLoader`, but nothing marks which load it belongs to. Suppose a loader reports `onSkip` or `onShow` after a newer load has started. It calls `finishLoading(0)` or `notifyLoaders` on the manager, ending the newer load or clearing its timeout, and the manager has no way to tell the difference. The ON_DESTROY observer has the same problem if I simply end the load there. Suppose an old splash page is destroyed after a new background splash started. It would cancel the wrong load.

So I give each load a number. A new private counter, `loadGeneration`, is incremented right after `loading = true`. The listener and the observer capture the value in a final local, `generation`. The listener gets a small `isCurrent()` helper comparing the captured value with the field. `onError`, `onTimeout`, `onShow` and `onSkip` return early when it is false. `onError` logs a warning first, because it already logs every error and the early return should be explainable from the log. The ON_DESTROY observer ends the load only when `loading` is true and its captured generation still matches. That matters for the backup path too. The primary's `onError` calls `loadSplash` again, which bumps the counter, so the primary's observer on the same activity becomes stale. Only the backup's observer ends the load.

Ending the load needs a final code that listeners can tell apart from the existing ones. Reusing 0 would make a destroyed page look like a user skip, and 2 would look like an SDK error, which would probably trigger the retry logic that the splash activity runs on errors. So I add code 5 as a public constant, `CODE_CANCELLED`, next to `MSG_LOAD_SPLASH`. The class header gets a matching entry, since it lists the codes 0 to 4 explicitly and would otherwise be wrong.

I also expose a public `cancelLoading()`. The existing comment above the observer already admits that hosts which are not a `ComponentActivity` get no cleanup. With a public method, such hosts, or any page that deliberately leaves early, can end the load themselves. It does nothing when `loading` is false. Otherwise it increments `loadGeneration` and then calls `finishLoading(CODE_CANCELLED)`. The increment is the important part. Without it, a cancelled load's loader could still deliver `onSkip` later and end whatever load starts next. After it, every callback from that loader fails `isCurrent()`. The observer reuses `cancelLoading()` rather than duplicating the two statements.

I considered bumping the counter inside `finishLoading` instead, so that every end invalidates the loader. I am not doing that because it would change paths that work today. After the manager's own timeout (code 4) the loader may still show an ad or report a skip. A listener registered in between currently hears those, and I do not want to silence them as a side effect. With the bump only on cancellation, code 4 followed by a late `onSkip` still reaches `finishLoading(0)` exactly as before, as long as no newer load has begun.

Inside the observer I end the load before `splashAdLoader.destroy()`. The final code is then 5 regardless of what the loader does while being destroyed. Any callback it fires synchronously from `destroy` is already stale, because `cancelLoading` moved the counter first. `finishLoading(5)` takes the `code != 4` branch, so `cancelTimeout` clears a pending timeout. This covers a host destroyed before anything showed, which would otherwise fire code 4 on a dead page up to 15000 ms later, or whatever `getLoadSplashTimeout` says.

Here is the main case, before and after. A background splash with code `splash2` shows, `onShow` clears the timeout, and the user leaves the page so the activity is destroyed without `onSkip`. Today `loading` remains true and `loaders` still holds that page's listener. The next ON_START after a long stay fails the `!loading` test, and no splash appears ever again. With the new lines the observer sees `loading` true and a matching generation. Listeners receive `onCode(5)` and are removed, `loading` becomes false, and the next qualifying ON_START launches `getBackgroundSplashCode()` again.

A second example is an old loader after a new load. Load A gets generation 1 and load B gets generation 2. If A's loader then reports `onSkip`, today that is `finishLoading(0)`. It removes B's listeners, clears B's timeout and sets `loading` false while B is still on screen. With the new lines A's `isCurrent()` compares 1 to 2 and returns, and B continues untouched. An `onShow` from A no longer sets `lastBackgroundCode` or sends A's code to B's listeners either, so the background-code alternation follows what actually showed for the tracked load.

The other edge cases are narrow. If the backup `loadSplash` gets a null loader, it returns before the counter moves. `finishLoading(2)` then runs while the primary's generation is still current, which matches today. A missing loader or an interceptor veto never set `loading`, so they never interact with the counter. Calling `cancelLoading()` twice is harmless, because the second call sees `loading` false. Everything runs on the main thread, like the handler, so a plain int is enough.

Callers will notice two things. The first is a new final code 5, delivered in situations where listeners used to hear nothing. The splash activity and the JS bridge register `TipListener`s, and their `onCode` handling probably treats unknown codes generically, but that still has to be checked. The second is that stale loader callbacks are now ignored instead of acting on the current load. `getConfig`, `startSplash`, `addLoader`, `finishLoading` and the meaning of codes 0 to 4 do not change.

Beyond the header, I correct the comments that would become false. The onShow remark says listeners are removed only by a later skip, error or timeout, so cancellation joins that list. The observer comment gets a note that non-`ComponentActivity` hosts should call `cancelLoading()` themselves.

A test should pin down several things. It should destroy a host after `onShow` and expect exactly one `onCode(5)`, an empty listener list and `loading` false. It should start a second load, fire the first loader's `onSkip`, and expect no `onCode`. It should destroy an older activity during a newer load and expect the newer load to survive. It should check that code 4 followed by a late `onSkip`, with no new load, still yields `onCode(0)` to a listener added in between. Finally, it should call `cancelLoading()` with nothing running and expect no callback.

@@ -3,8 +3,10 @@
  * main-thread timeout message, retries once on a backup channel when the ad SDK reports one, and
  * reports results to registered TipListener objects. finishLoading ends a load with a code: 0
  * skipped, 1 the loader timed out, 2 error or no loader, 3 the interceptor declined, 4 this
- * manager's own timeout. It also launches the splash activity, including when the app returns from
- * the background after longer than the configured threshold. init must run in the main process
+ * manager's own timeout, 5 the load was cancelled because its host activity was destroyed or
+ * cancelLoading was called. Callbacks from a cancelled or replaced loader are ignored. It also
+ * launches the splash activity, including when the app returns from the background after longer
+ * than the configured threshold. init must run in the main process
  * before config is available. The loading flag, listener list, last background code and background
  * timestamp are shared across these paths.
  */
@@ -103,6 +105,16 @@
     private final Handler handler;
     private static final int MSG_LOAD_SPLASH = 46;
     /**
+     * Final code for a load that ended because its host went away or cancelLoading was called.
+     */
+    public static final int CODE_CANCELLED = 5;
+    /**
+     * Incremented whenever a loader is obtained and whenever a load is cancelled. Each load keeps
+     * the value it started with and ignores its loader's callbacks once the value has moved on, so
+     * a cancelled or replaced load cannot finish or notify for a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set true once a loader is obtained and false only in finishLoading; onForeground does not
      * relaunch a splash while it is true.
      */
@@ -192,10 +204,22 @@
         }
         // Set only after a loader exists, so the early returns above leave the flag unchanged.
         loading = true;
+        final int generation = ++loadGeneration;
         OfferAd.SplashListener listener = new OfferAd.SplashListener() {
+            /**
+             * True while this load is still the one the manager is tracking.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onError(int errorCode, String msg, String nextChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + msg + ", message2=" + nextChannel + "]");
+                if (!isCurrent()) {
+                    Log.w(TAG, "onError: ignored, the splash load was cancelled or replaced");
+                    return;
+                }
                 // 主渠道失败且返回了备用渠道时，改用备用渠道加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)) {
                     // The failed loader is destroyed before the retry. The retry passes
@@ -210,24 +234,33 @@
 
             @Override
             public void onTimeout() {
-                finishLoading(1);
+                if (isCurrent()) {
+                    finishLoading(1);
+                }
             }
 
             @Override
             public void onShow(String source, String adId) {
+                // A show from a cancelled or replaced load must not clear the newer load's timeout
+                // or reach its listeners.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Records which background code actually showed, so the next background launch
                 // switches to the other code.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundCode = code;
                 }
                 // Showing an ad cancels the manager timeout but does not end the load; listeners
-                // are removed only by a later skip, error or timeout.
+                // are removed only by a later skip, error, timeout or cancellation.
                 notifyLoaders(code, source, adId);
             }
 
             @Override
             public void onSkip() {
-                finishLoading(0);
+                if (isCurrent()) {
+                    finishLoading(0);
+                }
             }
 
             @Override
@@ -236,14 +269,20 @@
         };
         splashAdLoader.show(container, listener, shouldCache);
 
-        // The loader is destroyed together with its host activity; hosts that are not a
-        // ComponentActivity get no such cleanup here.
+        // The loader is destroyed together with its host activity, and a load still running then
+        // is cancelled; hosts that are not a ComponentActivity get no such cleanup here and should
+        // call cancelLoading themselves.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        // A host closing while its load is still running ends that load with
+                        // code 5; an older host closing after a newer load started leaves it alone.
+                        if (loading && generation == loadGeneration) {
+                            cancelLoading();
+                        }
                         splashAdLoader.destroy();
                     }
                 }
@@ -412,6 +451,22 @@
         return config;
     }
 
+    /**
+     * 取消当前的启屏加载
+     * <p>
+     * Ends the running load with code 5 so that registered listeners hear a final code and a later
+     * return from the background can launch a splash again. Callbacks that the cancelled loader
+     * delivers afterwards are ignored. Hosts that are not a ComponentActivity should call this when
+     * they close, since nothing here watches their lifecycle. Does nothing when no load is running.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loadGeneration++;
+        finishLoading(CODE_CANCELLED);
+    }
+
     public void finishLoading(int code) {
         loading = false;
         // 4 表示超时消息本身触发，无需再取消超时
